The season overview is meant to treat a blank description as missing, but a season description made only of spaces is shown as is, and a series without a show description crashes the state. Whitespace-only descriptions should fall back, and a missing show description should simply leave no description.

When the season view falls back to a description overview, the reducer takes the season's description and falls back to the show's. The comment above that step promises that blank counts as missing. The checks are weaker than that. Only a zero-length string is rejected, so a season description of a few spaces or a newline wins over a perfectly good show description. The show description is also dereferenced with `description.length()` without a null check. A series whose show has no description therefore throws a NullPointerException instead of producing a screen state. The reveal flag for description overviews has the same flaw: it requires the season description to be non-null with `length() != 0`. So a whitespace-only season description can switch the overview flag on even though there is nothing to reveal.

I want one notion of "missing" in both places: null, or empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library level, and `trim` already strips the control and space characters that matter here. I considered pulling a shared helper out for the test. With only these three checks I would rather keep each condition inline, in the style the reducer already uses, than introduce a new member.

On the fallback path, a null show description now simply leaves `description` null. `DescriptionOverview` already receives null today when the show description is empty, so no new state reaches the screen. The reveal flag check keeps ignoring the show fallback, as its comment says. Only "non-empty" in that comment becomes "non-blank", and the other comment that claimed spaces are kept has to be rewritten.

For example, take a season description of "   " with show description "A show", every episode TO_WATCH and the setting on. Today that gives DescriptionOverview("   ") with the first flag true. Afterwards it gives DescriptionOverview("A show") with the first flag false. With season description null and show description null, today the reducer throws. Afterwards it yields DescriptionOverview(null). A test should pin down both cases, plus a normal non-blank season description that must stay unchanged.

@@ -190,15 +190,15 @@
                                     // Season description first, show description as fallback; blank counts as missing
                                     Season seasonMetadata = SqliteExecUtil.findSeason(fullSeries, seasonNumber);
                                     String description = seasonMetadata != null ? seasonMetadata.description : null;
-                                    // Only a zero-length string counts as missing here, so a
-                                    // description made of spaces is kept. The show description is
-                                    // read without a null check, so it must be non-null.
-                                    if (description != null && description.length() <= 0) {
+                                    // A description that is empty or made only of whitespace
+                                    // counts as missing. A null show description leaves no
+                                    // description at all instead of failing.
+                                    if (description != null && description.trim().isEmpty()) {
                                         description = null;
                                     }
                                     if (description == null) {
                                         description = fullSeries.show.description;
-                                        if (description.length() <= 0) {
+                                        if (description != null && description.trim().isEmpty()) {
                                             description = null;
                                         }
                                     }
@@ -250,12 +250,12 @@
                                     showOverview = allowedEpisodes.contains(actionTargetId);
                                 } else if (revealOverview) {
                                     // For a description overview the flag needs the setting on and
-                                    // a non-empty season description; the show fallback is not
+                                    // a non-blank season description; the show fallback is not
                                     // consulted. It also needs at least one non-excluded episode,
                                     // with every non-excluded episode still TO_WATCH.
                                     Season seasonInfo = SqliteExecUtil.findSeason(fullSeries, seasonNumber);
                                     String seasonDescription = seasonInfo != null ? seasonInfo.description : null;
-                                    if (seasonDescription != null && seasonDescription.length() != 0) {
+                                    if (seasonDescription != null && !seasonDescription.trim().isEmpty()) {
                                         ArrayList activeEpisodes = new ArrayList<>();
                                         for (Object element : episodes) {
                                             if (!((Episode) element).isExcluded()) {
